The main screen labels each of the five folder buttons only with a file count, such as "12 فایل تصویر". The byte totals for each folder are already computed in the background, but they only appear as pie-chart percentages. A user cannot tell whether a folder holds a few kilobytes or several gigabytes before deciding to clean it.

Once the background size count finishes, each button should also show its folder's size in readable units, for example "12 فایل تصویر (3.4 MB)". Until then, no size should appear.

Today getCacheFileCount fills FileCount on the main thread, starts CountTask, and then sets each btnShowFiles label to the count followed by " فایل " and the matching mParties entry. It also picks the cleaner or tick icon for each btnClean. CountTask sums file lengths into CacheFileSize off the main thread. Its onPostExecute then calls setData(4, 1024), which divides by 1024 and feeds the chart. Because the chart has setUsePercentValues(true), the user only sees shares of the total, never an absolute amount. The size data is already there; it just never reaches any text.

The natural place for an absolute size is the button label, since that is what the user reads before pressing a clean button. I want the label to keep its current form and gain a parenthesised size once the sizes are known. I could show sizes in the chart instead, either by turning off percentages or by putting the total into the centre text. That changes what the chart already shows and still gives no per-folder number next to the control that acts on it, so I leave the chart alone.

The label is built in two places today: the loop in getCacheFileCount, and deleteTask.onPostExecute for the cleaned index. Both set the text the same way, but only the loop chooses the icon from the count; deleteTask sets the tick directly. CountTask.onPostExecute will become a third caller. So I want one method that labels a single index: the icon from FileCount[i] > 0, and the text from count, " فایل " and mParties[i], plus the size when one is available. Routing all three sites through it keeps the label format in one place. In deleteTask, FileCount[key] is set to 0 just before labelling, so the shared method still chooses the tick, exactly as the explicit tick does now.

I also need to know whether CacheFileSize holds real totals. The array starts at zero, and CountTask.doInBackground begins with Arrays.fill(CacheFileSize, 0). Reading it before a count completes would print "0 B" for folders that are really full, which is worse than printing nothing. I add a boolean field, sizesKnown, which starts false. CountTask.onPostExecute sets it true before relabelling all five buttons. deleteTask.onPostExecute sets it false before relabelling the cleaned button. That button then drops its stale size until the fresh CountTask it starts reports back. Every read and write of this flag happens in onCreate or in onPostExecute, so all of it runs on the main thread.

The other buttons keep the size text from the previous count while the recount runs. Their folders were not touched, so those numbers stay right. When the new CountTask finishes, every label is rewritten from the new totals. If the user starts another delete first, the positive button cancels cntTask. A cancelled AsyncTask never reaches onPostExecute, so the flag is never set true from a half-finished sum.

For formatting, I keep values under 1024 bytes as whole bytes with a " B" suffix. For larger values I divide by 1024 until the value drops below 1024 or the units run out at TB, then print one decimal. I use String.format with Locale.US so the decimal point does not change with the device's locale. That needs a java.util.Locale import. A readable unit matters more here than exact bytes: gigabyte-scale video folders would otherwise show ten-digit numbers on a narrow button. The method is static because it depends only on its argument.

Worked examples: 1023 bytes gives "1023 B". 2048 bytes divides once to 2.0 and gives "2.0 KB". 1,536,000 bytes divides once to 1500.0, which is still at least 1024, and again to about 1.46, giving "1.5 MB". So a picture folder with 12 files and 1,536,000 bytes is labelled "12 فایل تصویر" during the count, as it is today. After the count it reads "12 فایل تصویر (1.5 MB)". Under the present code it would still say "12 فایل تصویر" after the count, and the only hint of its size would be its slice percentage.

After a delete of index 1, deleteTask.onPostExecute zeroes FileCount[1], clears sizesKnown, and labels index 1. The label becomes "0 فایل تصویر" with the tick icon, the same text as today. When the new count finishes with, say, 0 bytes left in that folder, it becomes "0 فایل تصویر (0 B)". If some files resisted deletion, delete's result is ignored as before, and FileCount[1] stays 0 because counts are not relisted. The size then shows what really remains, which is more honest than the count.

getCacheFileCount catches any exception and skips the rest of its work. That behaviour stays. The loop just calls the new method instead of inlining the two setters, so an exception inside it still leaves later buttons unlabelled. Its comment, which says the labels use only the counts already filled in, stays true: sizesKnown is false at that point, so no size is printed. I update the CacheFileSize field comment, because the array is now read by the labelling method as well as setData. I also extend the comment in deleteTask.onPostExecute to say that the shown sizes come back with the new count.

The label text that exists today is unchanged whenever sizes are unknown, so nothing that matches on the old format changes in that state. The icon rule is unchanged. Chart data, delete behaviour, dialogs and the task lifecycle are all untouched. The size suffix uses Latin digits and units after Persian text. Android's bidi handling keeps the parenthesised group together, but it is worth a look on a device to confirm it reads well in the RTL layout.

A test should pin the formatter at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1024*1024 as "1.0 MB", and a very large value staying in TB instead of running past the unit table. It should also check that the formatter uses a period regardless of the default locale. On the activity side, the checks are that labels carry no size before CountTask finishes, and carry one after it does. After a confirmed delete, the cleaned button should show only its zero count until the next count completes. A cancelled count must never switch sizes on.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements OnClickListener {
 
@@ -93,9 +94,14 @@
 
 	/**
 	 * Byte totals per folder index, written by CountTask on its worker thread and read by setData
-	 * once that task finishes.
+	 * and labelButton once that task finishes.
 	 */
 	long[] CacheFileSize;
+	/**
+	 * True once a CountTask has finished and CacheFileSize holds real totals; only then do the
+	 * show buttons include a size. Read and written on the main thread only.
+	 */
+	boolean sizesKnown = false;
 	/**
 	 * Index of the last clean button pressed; deleteTask reads it when the delete finishes, not
 	 * when it starts.
@@ -303,13 +309,9 @@
 			// in.
 			cntTask.execute();
 
-			for (int i = 0; i < 5; i++) {
-				// For example, 12 pictures give index 1 the cleaner icon, while 0 gives it the
-				// tick.
-				btnClean[i].setImageDrawable(getResources().getDrawable(FileCount[i] > 0 ? R.drawable.ic_cleaner : R.drawable.tick));
-				btnShowFiles[i].setText(String.valueOf(FileCount[i]) + " فایل "
-						+ mParties[i]);
-			}
+			// For example, 12 pictures give index 1 the cleaner icon, while 0 gives it the tick.
+			for (int i = 0; i < 5; i++)
+				labelButton(i);
 
 		} catch (Exception e) {
 		}
@@ -322,6 +324,36 @@
 	static File[] listFiles(File folder) {
 		File[] files = folder.listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Sets the icon and text of the buttons at index i from FileCount, adding the folder size in
+	 * parentheses once sizesKnown is true.
+	 */
+	void labelButton(int i) {
+		btnClean[i].setImageDrawable(getResources().getDrawable(
+				FileCount[i] > 0 ? R.drawable.ic_cleaner : R.drawable.tick));
+		String label = String.valueOf(FileCount[i]) + " فایل " + mParties[i];
+		if (sizesKnown)
+			label += " (" + formatSize(CacheFileSize[i]) + ")";
+		btnShowFiles[i].setText(label);
+	}
+
+	/**
+	 * Formats a byte total with one decimal in the largest fitting unit; for example 2048 gives
+	 * "2.0 KB" and 1023 gives "1023 B".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/**
@@ -537,6 +569,11 @@
 		protected void onPostExecute(Void result) {
 			hand.sendEmptyMessage(0);
 
+			// The totals are complete now, so every button can show its folder size.
+			sizesKnown = true;
+			for (int i = 0; i < 5; i++)
+				labelButton(i);
+
 			// A range of 1024 turns byte totals into kilobytes; the displayed percentages are the
 			// same either way.
 			setData(4, 1024);
@@ -648,12 +685,11 @@
 			Toast.makeText(MainActivity.this, "عملیات پاکسازی به پایان رسید",
 					Toast.LENGTH_LONG).show();
 			// Only the cleaned folder's count is zeroed, without relisting; the new CountTask
-			// recomputes sizes but not FileCount.
+			// recomputes sizes but not FileCount. The cleaned button drops its stale size until
+			// that task finishes and relabels every button.
 			FileCount[key] = 0;
-			btnClean[key].setImageDrawable(getResources().getDrawable(
-					R.drawable.tick));
-			btnShowFiles[key].setText(String.valueOf(FileCount[key]) + " فایل "
-					+ mParties[key]);
+			sizesKnown = false;
+			labelButton(key);
 			// Cancels any count still running before cntTask is replaced, so two tasks never fill
 			// CacheFileSize at once.
 			if (cntTask != null && cntTask.getStatus() != Status.FINISHED)
